The generic field accessors on the encrypted cursor state event do not round-trip. Getting a field by id returns a byte array, but setting a field by id only accepts a ByteBuffer. Feeding the byte array straight back, for example when copying fields between two events through the TBase interface, fails with a ClassCastException. Any other wrong value type also fails with a bare cast error that names neither the field nor the expected type.

Setting a field by id should accept the byte array that getting it returns. A value of an unsupported type should be rejected with a clear message naming the field and the type.

The struct has two binary fields, initVector and encryptedStateEvent. It exposes them in two ways: typed getters and setters, and the generic accessors keyed by the Field enum. Those generic accessors are getField and setField, and the TBase methods getFieldValue and setFieldValue simply cast the id and delegate to them. The two directions disagree on the value type. getField goes through getInitVector and getEncryptedStateEvent, which right-size the stored buffer and hand back its backing array as a byte[]. setField casts its argument to ByteBuffer. The comment above setField admits this: passing the byte[] that getField returns would fail the cast.

That matters for this struct in particular. The generic accessors exist so code can treat it as a TBase without knowing its fields. The natural thing such code does is read a value with getFieldValue and write it into another instance with setFieldValue. Today that fails with a ClassCastException on the first field. The typed API does not have this gap, because setInitVector and setEncryptedStateEvent each have a byte[] overload that wraps the array. So the generic path is the only one that is stricter than the typed one.

A concrete case shows it. Take an event whose initVector wraps the array {1, 2, 3}. getField(Field.INIT_VECTOR) returns that array, since rightSize leaves an already exact buffer alone and array() returns its backing store. Calling setField(Field.INIT_VECTOR, thatArray) on a fresh event casts a byte[] to ByteBuffer and throws ClassCastException. After the change, the same call wraps the array. The fresh event's initVector is then a buffer over {1, 2, 3}, and isEqualTo reports the two events equal on that field, because ByteBuffer.equals compares remaining bytes.

The second case is a plain wrong type. Passing the String "abc" for INIT_VECTOR today also gives a ClassCastException. Its message is produced by the cast, not by this class, so it does not say which field was involved. After the change it becomes an IllegalArgumentException with the text "Field initVector expects a ByteBuffer or byte[] but got java.lang.String". The field name comes from getFieldName and the type from the value's class. This is the one behaviour difference a caller could notice besides the new acceptance of byte[]. Code that caught ClassCastException from setField with a bad type would now see IllegalArgumentException. That is the intended result, and isFieldSet already uses IllegalArgumentException for a bad argument, so it fits the class.

I considered making getField return the stored ByteBuffer instead, so that setField's existing cast would line up. That changes what every current caller of getField and getFieldValue receives. It would also drop the right-sizing that makes array() safe for sliced buffers, so I rule it out. The fix belongs on the accepting side.

I also considered copying the byte[] before wrapping it, so the struct would not share the caller's array. The rest of the class deliberately does not copy. The two-argument constructor stores the given buffers as they are, and the byte[] setters wrap without copying. The comment on setInitVector(byte[]) says the caller's array stays the backing store. Copying only in setField would make the generic path behave differently from the typed one for no reason. The deep-copy constructor already exists for callers who want independence. So a byte[] handed to setField is wrapped with ByteBuffer.wrap, exactly as the typed byte[] setters do. The updated comment says so.

Both fields are binary, so the conversion is the same for each. I put it in one private static helper that takes the Field, used only for the error message, and the value. The helper returns a ByteBuffer unchanged, wraps a byte[], and throws IllegalArgumentException for anything else. Both cases of setField call it in place of the cast. The null check in each case stays where it is and still calls the clear methods, so a null value still clears the field and the helper never sees null. That is why calling getClass on the value in the error path is safe.

The ByteBuffer path must stay identical. The helper returns the very same buffer object, and setInitVector(ByteBuffer) or setEncryptedStateEvent(ByteBuffer) stores it as before, with no copying and no change to its position or limit. Callers that pass buffers today see no difference.

For edge cases, an empty byte[] wraps to an empty buffer. That is non-null, so the field counts as set and passes validate, just as setInitVector(new byte[0]) does today. A byte[] obtained from getField on the same instance and passed back wraps the same backing array again, so the stored content does not change. A null Field still reaches the switch, and that behaviour is not part of this task. setField's existing switch also has no default branch, and I leave that alone.

Three comments need mending. The one above setField becomes false, since it says the byte[] from getField fails the cast. I rewrite it to list the accepted types and the rejection. The comment above getField should now say its byte[] can be passed back to setField, since that is the round trip being enabled. The comment in setFieldValue only talks about the id cast. It is worth noting there that the value follows setField's rules, because setFieldValue is the entry point TBase-generic code actually uses.

Nothing about the wire format moves. Neither scheme touches setField. The standard and tuple readers assign the buffers directly and then call the Set(true) methods, and the writers read the fields directly. Java serialization goes through write and read. So the compact form used by Java serialization stays exactly what it is, and existing serialized data reads the same way.

A test should pin down four things. First, copying every field from one event to another through getFieldValue and setFieldValue yields an event that isEqualTo the original and still writes with the standard scheme, which proves validate sees both fields present. Second, setField with a ByteBuffer stores that exact instance, so getInitVectorBuffer returns the same reference. Third, setField with a byte[] stores a buffer whose content matches, and mutating the array afterwards shows through, confirming it was wrapped and not copied. Fourth, a wrong type such as a String or an Integer produces IllegalArgumentException whose message names the field.

There is no other caller-visible change. equals, compareTo, validate, toString and both schemes are untouched. The only new member is private, so nothing outside the class gains a name to depend on.

@@ -243,28 +243,44 @@
 		}
 	}
 
-	// A null value clears the field. Otherwise the value must be a ByteBuffer, so passing the
-	// byte[] that getField returns would fail the cast.
+	// A null value clears the field. Otherwise the value may be a ByteBuffer, which is stored as
+	// given, or a byte[], which is wrapped without copying just like the byte[] setters, so the
+	// byte[] that getField returns can be passed straight back. Any other type is rejected with
+	// an IllegalArgumentException naming the field and the type.
 	public void setField(Field field, Object value) {
 		switch (field) {
 		case INIT_VECTOR:
 			if (value == null) {
 				clearInitVector();
 			} else {
-				setInitVector((ByteBuffer) value);
+				setInitVector(toFieldBuffer(field, value));
 			}
 			break;
 		case ENCRYPTED_STATE_EVENT:
 			if (value == null) {
 				clearEncryptedStateEvent();
 			} else {
-				setEncryptedStateEvent((ByteBuffer) value);
+				setEncryptedStateEvent(toFieldBuffer(field, value));
 			}
 			break;
 		}
 	}
 
-	// Returns a byte[] through the right-sizing getters, not the stored ByteBuffer.
+	// Both fields are binary, so both accept the same two value types. A ByteBuffer is returned
+	// as it is and a byte[] is wrapped without copying. The value is never null here because
+	// setField clears the field before reaching this.
+	private static ByteBuffer toFieldBuffer(Field field, Object value) {
+		if (value instanceof ByteBuffer) {
+			return (ByteBuffer) value;
+		}
+		if (value instanceof byte[]) {
+			return ByteBuffer.wrap((byte[]) value);
+		}
+		throw new IllegalArgumentException("Field " + field.getFieldName() + " expects a ByteBuffer or byte[] but got " + value.getClass().getName());
+	}
+
+	// Returns a byte[] through the right-sizing getters, not the stored ByteBuffer. setField
+	// accepts that byte[] back, so values read here can be copied into another struct.
 	public Object getField(Field field) {
 		switch (field) {
 		case INIT_VECTOR:
@@ -573,7 +589,8 @@
 	@Override
 	public void setFieldValue(TFieldIdEnum fieldID, Object value) {
 		// The cast assumes a constant from this struct's own Field enum; a field id enum from
-		// another struct throws ClassCastException.
+		// another struct throws ClassCastException. The value follows setField: null clears, a
+		// ByteBuffer or byte[] sets, and any other type throws IllegalArgumentException.
 		Field f = (Field) fieldID;
 	     this.setField(f, value);
 	}
